Every list endpoint for goods (my goods, a seller's goods and the goods search) pages through results with only a page number. The client cannot say how many goods it wants per page, so every screen gets whatever page size the server picks. That is too many for a compact list and too few for a grid that wants fewer round trips. Callers should be able to ask for a specific page size on each of these three listings. Every existing call must keep working and keep sending exactly the same request as today.

The interface declares three listing calls. getMyGoods hits users/{userId}/goods with token, pageNumber and status. getSellerGoods hits sellers/{sellerId}/goods with token and pageNumber. searchGoods hits goods with token, query, pageNumber and goodStatus. Each of them advances through results with a pageNumber that callers increment (page++), but none sends anything about how large a page is. The page size is therefore fixed by whatever the server uses when the parameter is absent, and a screen has no way to influence it.

I want an optional page size on all three. The parameter should have the same name and meaning everywhere, so I send it as a query parameter named pageSize. It is typed Integer rather than int. Retrofit leaves a null @Query argument out of the URL, and the searchGoods doc comment already relies on that for query and goodStatus. With Integer, a caller who wants the server default passes null and gets a request identical to today's.

Changing the existing signatures is not an option. The goods screens and the fragments call getMyGoods, getSellerGoods and searchGoods with their current argument lists, and those calls must compile and send the same URLs. So I keep each current method untouched and declare a second method of the same name that takes pageSize as a trailing parameter. Retrofit builds its request from each Method object separately, so overloads on the same path and verb are fine. The interface already has two different methods, updateGoodFields and updateGood, sharing one PUT path. I considered a Java default method that forwards the old signature to the new one with null. Retrofit's handling of default methods depends on platform support, though, and the interface has none today, so two plain abstract declarations are the safer choice.

Take searchGoods as an example. Today searchGoods(token, "", 2, "all") builds goods?token=…&query=&pageNumber=2&goodStatus=all. The query is an empty string, not null, so Retrofit keeps it as query= with no value. That call stays exactly as it is. The new searchGoods(token, "", 2, "all", 50) builds the same URL with &pageSize=50 appended. searchGoods(token, "", 2, "all", null) drops pageSize and matches today's request. For getSellerGoods(sellerId, token, 0, 20), the URL is sellers/{sellerId}/goods?token=…&pageNumber=0&pageSize=20.

There are some edge cases. Overload resolution is unambiguous, because the new methods have one more parameter than the old ones, so a literal null in the last slot can only bind to the new signature. Passing an int literal autoboxes into the Integer. A zero or negative page size is sent as written. Validating it is the server's job, and this interface does no argument checking anywhere else. The response types stay the same: List<GoodByMe> for getMyGoods and List<Good> for the other two. The parameter order stays the same too, with pageSize at the end after any status filter.

Beyond the three new declarations, the file's header comment should say that listings can optionally ask for a page size. Each new method gets a short doc comment explaining that a null pageSize is left out and the server's own size applies. The searchGoods overload gets the same null note as its sibling, since its query and goodStatus behave the same way. The write calls (createGood, updateGood, updateGoodFields, updateGoodPrice, updateOrderStatus) have nothing to do with paging and stay as they are.

A test should pin down two things. First, each new overload with a non-null size puts pageSize=<n> on the URL of the right path. Second, passing null produces exactly the URL of the corresponding old method. A mock web server recording request paths would show both. The existing test's getGood and updateGood calls should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to fetch, search, create and update goods and to list a user's or
  * seller's goods, each returning an RxJava Observable. Several calls change a good through query
- * parameters on the same PUT path.
+ * parameters on the same PUT path. The listing calls page through results by pageNumber and can
+ * optionally ask for a page size.
  */
 package com.pelnolix.commonutils.internetrequest.api;
 
@@ -44,11 +45,25 @@
     @GET("users/{userId}/goods")
     Observable<List<GoodByMe>> getMyGoods(@Path("userId") String userId, @Query("token") String token, @Query("pageNumber") int pageNumber, @Query("status") String status);
 
+    /**
+     * Like getMyGoods above, but asks for at most pageSize goods per page. A null pageSize is
+     * left out of the URL by Retrofit, so the server's own page size applies.
+     */
+    @GET("users/{userId}/goods")
+    Observable<List<GoodByMe>> getMyGoods(@Path("userId") String userId, @Query("token") String token, @Query("pageNumber") int pageNumber, @Query("status") String status, @Query("pageSize") Integer pageSize);
+
     @PUT("users/{userId}/goods/{goodId}")
     Observable<String> updateGood(@Path("userId") String userId, @Path("goodId") int goodId, @Query("token") String token, @Query("operation") String operation);
 
     @GET("sellers/{sellerId}/goods")
     Observable<List<Good>> getSellerGoods(@Path("sellerId") String sellerId, @Query("token") String token, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Like getSellerGoods above, but asks for at most pageSize goods per page. A null pageSize is
+     * left out of the URL by Retrofit, so the server's own page size applies.
+     */
+    @GET("sellers/{sellerId}/goods")
+    Observable<List<Good>> getSellerGoods(@Path("sellerId") String sellerId, @Query("token") String token, @Query("pageNumber") int pageNumber, @Query("pageSize") Integer pageSize);
 
     /**
      * A null query or goodStatus argument is left out of the URL by Retrofit, and so out of the
@@ -57,6 +72,14 @@
     @GET("goods")
     Observable<List<Good>> searchGoods(@Query("token") String token, @Query("query") String query, @Query("pageNumber") int pageNumber, @Query("goodStatus") String goodStatus);
 
+    /**
+     * Like searchGoods above, but asks for at most pageSize goods per page. A null query,
+     * goodStatus or pageSize argument is left out of the URL by Retrofit; without pageSize the
+     * server's own page size applies.
+     */
+    @GET("goods")
+    Observable<List<Good>> searchGoods(@Query("token") String token, @Query("query") String query, @Query("pageNumber") int pageNumber, @Query("goodStatus") String goodStatus, @Query("pageSize") Integer pageSize);
+
     @POST("users/{userId}/goods")
     Observable<String> createGood(@Path("userId") String userId, @Query("token") String token, @Query("fields") String fields);
 }
